Once an app file has been downloaded, its row shows Install for good. There is no way to discard the stored copy and fetch a fresh one. That leaves users stuck with an outdated file, or with one that fails to parse on every install attempt.

A failed save is also a problem. If the download breaks partway through writing, the partial file stays on disk, and the row later offers to install the truncated hex.

Users should be able to remove a downloaded copy, after confirming, so the row returns to Download. A copy that cannot be parsed should prompt the same choice. A save that fails must not leave a file behind.

Today each row decides its state from one thing: whether a file named after the entry exists in the app's internal files directory. getView calls fileExists(miniAppFile.fileName). If the file is there, the button reads Install in green. If not, it reads Download in blue. The click handler then branches on the label text. Nothing in the adapter ever deletes a file from that directory. So once "Feeder.hex" has been saved, every later bind finds it, and the row reads Install for as long as the app's data lives. The only way back to Download is clearing app data from the system settings, which removes every download at once.

That matters in three concrete ways the code exposes.

First, the install branch reads the stored file, joins its lines, and hands the result to SketchHex.create. If that throws HexParsingException, the handler only logs "Error parsing hex file". The row still says Install, and the next click reads the same bytes and fails the same way. The user has no route to a working copy.

Second, the download callback writes with openFileOutput in MODE_PRIVATE and then calls fos.write(data) and fos.close(). If write or close throws an IOException, the catch logs it, hides the dialog and returns. The label stays Download for the moment. But openFileOutput has already created the file, and whatever bytes reached it stay on disk. The next redraw runs fileExists, finds the partial file, and turns the row green. Clicking Install then feeds a truncated hex to SketchHex.create. On top of that, the stream is never closed on that path, because the close call sits after the write that failed.

Third, even a good download cannot be refreshed. If the file on the server changes, the old copy wins forever.

The outcome I want has three parts. A user can remove a stored copy on purpose, after confirming. A copy that fails to parse leads straight to that same offer. A failed save never leaves a file behind.

For removal, I pick a long press on the row's button. The alternatives the code itself suggests are worse. A third button state would mean yet another label string that onClick has to compare against. The file already leans on the exact text "Install" matching in three places, so I'd rather not widen that. A separate delete button would need a layout change in install_cell, which is outside this file.

A long press reuses the button that already exists, and it leaves the short-click behaviour exactly as it is. The long-click listener checks fileExists(miniAppFile.fileName) at press time rather than reading the label, so it acts on the real disk state. When there is no stored copy it returns false and does not consume the press. It is set on every bind, just like the click listener, so a recycled button always acts on the entry for its current position.

Confirmation goes through an AlertDialog built on context, which is the InstallActivity passed to the constructor. Deleting a download by accident would force a network round trip, so I don't want the long press to act immediately. The dialog names the app the same way the row text does, with ".hex" stripped. For "Feeder.hex" the message reads "Remove the downloaded copy of Feeder? It can be downloaded again later." Cancel does nothing. Remove calls a small private helper, removeLocalCopy. It uses context.deleteFile on the same name that openFileOutput, openFileInput and fileExists use, so all four agree on one directory. The helper logs the outcome under the existing "Bean" tag and returns whether the delete succeeded.

After a successful delete I set isLocal to false and call notifyDataSetChanged rather than touching the button directly. The holder's button may already be showing another position by the time the dialog is answered. A redraw runs the fileExists check again and picks the label and colour from the disk. If deleteFile failed, the same redraw leaves the row at Install, which is the truth.

For the parse failure, the HexParsingException catch keeps its log line and then opens the same confirmation. I add an optional leading sentence, "The downloaded file could not be read.", so the user knows why the question appears. That is why the confirm helper takes a reason string, and a null reason gives the plain question used by the long press.

For the failed save, I hoist fos out of the try and set it to null once close has succeeded. In the IOException catch, a non-null fos means the stream was opened and never finished. I close it quietly, logging any second failure under the same "IOException: " prefix, and then delete the file through removeLocalCopy before hiding the dialog and returning.

The FileNotFoundException catch is left alone. It is caught first and comes from openFileOutput itself, so fos is still null there and no file was created. The success path is unchanged: the write, the close, the "Saved file name" log, then the label flip to Install and the hide. The comment on the fileExists check in getView now also says that a removed copy turns the row back to Download. The class header gains a sentence about long-press removal and the cleanup after failures.

To make the examples concrete, suppose "Feeder.hex" is saved and valid. Today, a long press does nothing beyond what a click would do, and the row stays Install indefinitely. With the change, a long press shows the dialog; confirming deletes the file, and the redraw shows Download in blue. A later click downloads afresh, exactly as before.

Now suppose the write of "Feeder.hex" throws halfway. Today a partial file remains, and the next redraw shows Install. With the change, the partial file is deleted in the catch, so the next redraw still finds nothing and shows Download. If a copy is stored but SketchHex.create rejects it, the user now gets the removal prompt prefixed with the reason, instead of a silent log and a button that will fail again.

There are some edge cases. The progress dialog is non-cancelable, so a long press cannot land on any row while a download is running. The removal dialog therefore never races a write to the same file. If fos.close succeeds but the log or anything after it threw, fos is already null, so a complete file is never deleted by mistake.

removeLocalCopy on a name that was never saved simply returns false and logs. Nothing in the failure path depends on its result. Callers elsewhere keep constructing the adapter with the activity and a Bean and calling setListData. Neither signature changes, and the new helpers are private.

A test should pin several behaviours. After a confirmed removal, fileExists returns false for that name and the rebound row reads Download. A long press on a Download row opens no dialog. A simulated IOException during write leaves no file behind. And a stored file whose contents SketchHex.create rejects produces the prompt, with the file untouched until the user confirms.

@@ -5,11 +5,16 @@
  * the button label and colour from that. The click handler then branches on the label, so the
  * label is the state shared between drawing and clicking. A download shows a non-cancelable
  * progress dialog, and every exit from its callback hides it. Entries arrive through setListData.
+ * A long press on a row with a stored copy asks whether to delete that copy, a stored copy that
+ * fails to parse prompts the same question, and a save that fails part way deletes what it wrote,
+ * so that in each case the row can return to Download and the file can be fetched again.
  */
 package com.cysafen.pettutorblu.install;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +129,7 @@
 
         holder.downloadInstallButton = (Button)convertView.findViewById(R.id.btn_install_download);
         // The check runs on every bind, so a file saved by an earlier download turns the row to
-        // Install on the next redraw.
+        // Install on the next redraw, and a copy removed since turns it back to Download.
         if(fileExists(miniAppFile.fileName)){
             miniAppFile.isLocal = true;
             availableAppsList.set(position, miniAppFile);
@@ -176,6 +181,9 @@
                         chosenBean.programWithSketch(SketchHex.create(miniAppFile.fileName, hexDataString));
                     } catch (HexParsingException hexError){
                         Log.d("Bean", "Error parsing hex file: " + hexError.getMessage());
+                        // A stored copy that cannot be parsed fails the same way on every click,
+                        // so offer to discard it and let the row be downloaded again.
+                        confirmRemoveLocalCopy(miniAppFile, "The downloaded file could not be read.");
                     }
                 } else {
                     ringProgressDialog.setMessage("Downloading...");
@@ -191,13 +199,17 @@
                                 ringProgressDialog.hide();
                                 return;
                             }
+                            // Stays non-null only while the stream is open and unfinished, so the
+                            // IOException branch knows a partial file may be on disk.
+                            FileOutputStream fos = null;
                             try {
                                 // MODE_PRIVATE replaces any existing file of this name. The label
                                 // changes to Install only after the write and close complete
                                 // without an exception.
-                                FileOutputStream fos = context.openFileOutput(miniAppFile.fileName, Context.MODE_PRIVATE);
+                                fos = context.openFileOutput(miniAppFile.fileName, Context.MODE_PRIVATE);
                                 fos.write(data);
                                 fos.close();
+                                fos = null;
                                 Log.d("Bean", "Saved file name: " + miniAppFile.fileName + " to local storage.");
                             } catch (FileNotFoundException notFoundE) {
                                 Log.d("Bean", "File not found: " + notFoundE.getMessage());
@@ -205,6 +217,18 @@
                                 return;
                             } catch (IOException ioE){
                                 Log.d("Bean", "IOException: " + ioE.getMessage());
+                                // A failed write or close can leave part of the file behind, and
+                                // fileExists would then turn the row to Install with a truncated
+                                // hex. The stream is closed and the partial copy deleted, so the
+                                // row stays Download.
+                                if(fos != null){
+                                    try {
+                                        fos.close();
+                                    } catch (IOException closeE){
+                                        Log.d("Bean", "IOException: " + closeE.getMessage());
+                                    }
+                                }
+                                removeLocalCopy(miniAppFile.fileName);
                                 ringProgressDialog.hide();
                                 return;
                             }
@@ -219,6 +243,20 @@
             }
         });
 
+        // A long press on a row whose file is stored offers to discard that copy, so a stale or
+        // broken download can be fetched again. The disk is checked rather than the label; rows
+        // without a stored copy return false and leave the press unconsumed.
+        holder.downloadInstallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!fileExists(miniAppFile.fileName)){
+                    return false;
+                }
+                confirmRemoveLocalCopy(miniAppFile, null);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -232,4 +270,48 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Asks before discarding the stored copy of miniAppFile. The reason, if not null, is shown
+     * before the question. Confirming deletes the file and redraws the list; cancelling leaves
+     * the file and the row as they are.
+     */
+    private void confirmRemoveLocalCopy(final MiniAppFile miniAppFile, String reason){
+        String appName = miniAppFile.fileName.replace(".hex", "");
+        String message = "Remove the downloaded copy of " + appName + "? It can be downloaded again later.";
+        if(reason != null){
+            message = reason + " " + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove download")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(removeLocalCopy(miniAppFile.fileName)){
+                            miniAppFile.isLocal = false;
+                        }
+                        // The row's button may show another position by now, so redraw instead of
+                        // relabelling it; the fileExists check in getView picks Download, or
+                        // Install if the file could not be deleted.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored copy of fileName from the directory that openFileOutput writes to.
+     * Returns true if a file was deleted; a name that was never saved gives false.
+     */
+    private boolean removeLocalCopy(String fileName){
+        boolean deleted = context.deleteFile(fileName);
+        if(deleted){
+            Log.d("Bean", "Removed file name: " + fileName + " from local storage.");
+        } else {
+            Log.d("Bean", "Could not remove file name: " + fileName + " from local storage.");
+        }
+        return deleted;
+    }
 }
